Profile files in the import directory are picked up only on the first start, and nobody running the service can change that. If that one import fails with an error, it is not tried again until the class is loaded anew, and files dropped in later are ignored when the component is merely reactivated. Please let operators choose through the system property `privilege.profile.import`: `once` (today's behaviour and the default), `retry` (repeat a failed import on the next activation until one succeeds), `always` or `never`. An unknown value should be logged and treated as `once`.

Activation guards the profile import with a single static flag, firstStart. While it is true, the component looks up UpdatePrivilegeService and, if that service is there, calls importProfileFromFile. Afterwards the flag becomes false. Because it is static, a second activation in the same class load skips the whole block, including the service lookup.

The assignment to false stands after the try and catch, not inside the try. When importProfileFromFile throws, the exception is logged and the flag is cleared all the same. A failure that might be gone a minute later, such as a file still being copied, therefore costs the only attempt. Stopping and starting the component does not help, since the flag survives that.

A second need comes from the same place. A device that receives new profile files during operation has no way to get them imported by reactivating the component, and an installation that wants no import at start has no way to say so. All of these are questions of how often the import runs, so one setting with four values answers them better than several separate booleans, whose combinations would partly contradict each other.

I keep today's policy as the default under the name once, including the detail that a failed import counts as done. It would be tempting to move the assignment into the try and call that a fix, but it would change what existing installations do: a permanently broken file would then be tried and logged on every activation. Whoever wants that asks for retry explicitly.

For the source of the setting I choose a system property. The component context could carry a component property instead, but the flag that this setting governs is static and belongs to the class load, not to one component instance, so a process-wide setting matches it more closely. It also leaves what activation asks of the context alone. I know of a test that activates the service with a context holding only a UserPrivilegeDao, and such a context probably has no component properties to offer. The preference store is another candidate, but nothing in this component reads from it directly; it is only handed on to the local privilege object.

The decision splits into two small private methods. One, getImportMode, turns the property into one of the four known values; the other, isImportDue, combines that value with firstStart. The activation code then reads almost as before, with the condition replaced and the clearing of the flag made dependent on the outcome. The lookup of UpdatePrivilegeService stays inside the guarded block, so in the default mode a later activation still does not ask for it, which matters because locating a service can itself start another component.

Take a first activation with the property unset, the import service present and importProfileFromFile throwing. Under the present lines the exception is logged, firstStart becomes false, and a second activation does nothing about imports. Under the new lines the mode is once, the local variable imported stays false, but the mode is not retry, so firstStart becomes false just the same and the second activation again skips the import.

Now the same sequence with the property set to retry. Today the property has no effect, so the second activation skips the import. With the new lines the first failure leaves firstStart true, the second activation finds the import due and calls importProfileFromFile again. If that call returns normally, imported is true, the flag is cleared, and a third activation leaves the import alone. With always, isImportDue answers true whatever the flag says, so all three activations import.

Success here means only that importProfileFromFile returns without an exception. If the import service reports partial problems in some other way, retry does not notice them; whether it does so would have to be checked in that service. I prefer this plain definition, because the catch block already treats an exception as the one sign of failure, and inventing a second sign in this component would be guesswork.

With never, the block is skipped and firstStart is not touched. That is deliberate: if the property is later changed to once within the same class load, the next activation still performs the first import, since none has taken place. Likewise a missing import service leaves the flag as it is in every mode, exactly as today, so the import happens as soon as an activation finds the service. The always mode does clear the flag, which means that a later switch to once does not trigger yet another import.

A mistyped value needs an answer too. Surrounding blanks are trimmed, but the spelling has to match; Always with a capital letter is unknown. An unknown value is reported through the same logging call the catch block uses, wrapped in an IllegalArgumentException that names the property and the value, and the mode falls back to once. Since the comment in the catch block notes that Activator.getInstance() can be null when the bundle is not started, I check for that before logging the bad setting. A typo should not stop the component from activating. The existing log call in the catch block keeps its behaviour, null case included; in that case the exception leaves activate before the flag is reached, as it does now.

The position of the import within activate stays the same. The local privilege object is created after it, so on each activation that imports, whether under retry or always, the first checks already see the new profiles. This is also why I tie repetition to activation and do not offer a way to import while the component is running: that would raise the question of whether the local privilege object has to be rebuilt, and it is not needed for what is wanted here.

Two comments have to follow. The one on firstStart promises an import once per class load without conditions, which no longer holds for every mode, and the one above the import block says the same in fewer words. Operators will look for the accepted values somewhere, so the class comment lists them together with the default and the treatment of unknown values.

A test should use an import service that counts its calls and can be told to throw. It should pin down one call over two activations with the property unset, even when the first call throws; two calls under retry when the first throws, and no third after a success; a call per activation under always; none under never, followed by one after switching to once; and the default behaviour for an unknown value. Because firstStart is static, the tests for once and retry have to reset it or load the class afresh, and each test must restore the system property, otherwise the cases influence one another by their order.

@@ -16,16 +16,49 @@
 /**
  * OSGi component that carries out privilege checks through a local MobileDatabasePrivilege built
  * during activation.
+ * <p>
+ * The system property <code>privilege.profile.import</code> selects how often activation imports
+ * the profile files in the import dir:
+ * <ul>
+ * <li><code>once</code> (default): on the first start only, even if that import fails</li>
+ * <li><code>retry</code>: like <code>once</code>, but a failed import is repeated on the next
+ * activation until one succeeds</li>
+ * <li><code>always</code>: on every activation</li>
+ * <li><code>never</code>: not at all</li>
+ * </ul>
+ * Any other value is logged as an error and treated as <code>once</code>.
  */
 public class MobileDatabasePrivilegeService implements IPrivilege {
+
+    /**
+     * System property that selects how often activation imports profile files.
+     */
+    private static final String    IMPORT_MODE_PROPERTY     = "privilege.profile.import";
+    /**
+     * Import on the first start only, whether or not the import succeeds. This is the default.
+     */
+    private static final String    IMPORT_ONCE              = "once";
+    /**
+     * Import on each activation until one import has succeeded.
+     */
+    private static final String    IMPORT_RETRY             = "retry";
+    /**
+     * Import on every activation.
+     */
+    private static final String    IMPORT_ALWAYS            = "always";
+    /**
+     * Do not import during activation.
+     */
+    private static final String    IMPORT_NEVER             = "never";
 
     private IUserPrivilegeDao      privilegeDao             = null;
     private IS4PreferenceStore     configuration            = null;
     private ICrypt                 crypt                    = null;
     private MobileDatabasePrivilege localPrivilege          = null;
     /**
-     * Static, so the import on first start runs once per class load, not once per component
-     * activation.
+     * True until the import on first start is done. Static, so that this is tracked per class load,
+     * not per component activation. The import mode decides whether a failed import counts as done
+     * and whether the flag is looked at.
      */
     private static boolean         firstStart               = true;
 
@@ -38,20 +71,26 @@
         configuration = (IS4PreferenceStore) context.locateService("ConfigurationService");
         crypt = (ICrypt) context.locateService("CryptService");
         /*
-         * import any pdp files in the import dir once, on first start.
+         * import any pdp files in the import dir, as often as the import mode asks for.
          */
-        if (firstStart) {
+        final String importMode = getImportMode();
+        if (isImportDue(importMode)) {
             final IPrivilegeProfileManager importService = (IPrivilegeProfileManager) context.locateService("UpdatePrivilegeService");
             if (importService != null) {
+                boolean imported = false;
                 try {
                     importService.importProfileFromFile();
+                    imported = true;
                 }
                 catch (final Exception e) {
                     // Activator.getInstance() can be null if the bundle is not started, and this
                     // line would then throw.
                     Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
                 }
-                firstStart = false;
+                // Only the retry mode gives a failed import another chance.
+                if (imported || !IMPORT_RETRY.equals(importMode)) {
+                    firstStart = false;
+                }
             }
         }
         // Created after the import so that the first privilege checks already see the imported
@@ -71,6 +110,49 @@
         configuration = null;
         crypt = null;
         localPrivilege = null;
+    }
+
+    /**
+     * Read the import mode from the system property. Without the property the default applies. An
+     * unknown value is logged, and the default applies as well.
+     *
+     * @return one of the import modes defined in this class
+     */
+    private String getImportMode() {
+
+        final String value = System.getProperty(IMPORT_MODE_PROPERTY);
+        if (value == null) {
+            return (IMPORT_ONCE);
+        }
+        final String mode = value.trim();
+        if (IMPORT_ONCE.equals(mode) || IMPORT_RETRY.equals(mode) || IMPORT_ALWAYS.equals(mode) || IMPORT_NEVER.equals(mode)) {
+            return (mode);
+        }
+        // A wrong setting must not keep the component from starting, so a missing activator is
+        // tolerated here.
+        if (Activator.getInstance() != null) {
+            final Exception e = new IllegalArgumentException("Unknown value for " + IMPORT_MODE_PROPERTY + ": " + value);
+            Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
+        }
+        return (IMPORT_ONCE);
+    }
+
+    /**
+     * Decide if the current activation has to import profile files
+     *
+     * @param importMode
+     *            The import mode
+     * @return true if the import has to run
+     */
+    private static boolean isImportDue(final String importMode) {
+
+        if (IMPORT_ALWAYS.equals(importMode)) {
+            return (true);
+        }
+        if (IMPORT_NEVER.equals(importMode)) {
+            return (false);
+        }
+        return (firstStart);
     }
 
     /**
